When the local database is created, upgraded, cleared or deleted, nothing is logged. `TAG` is declared but never used. An upgrade silently drops every table, and `deleteAll` silently empties them. A failed `deleteDatabase` goes unnoticed, and so does a refused downgrade. When a user says their vehicles, alerts or geofences vanished, the log can't show which of these paths ran or how much data it threw away.

The helper should log each lifecycle step:

- the versions involved,
- which tables were dropped or cleared, and how many rows each held,
- whether the file deletion succeeded.

Behaviour, schema and stored data must stay exactly as they are.

The helper drives the whole lifecycle of the SQLite file the provider sits on, and it does so with no trace at all. `TAG` is built from the class name and then never used. `onCreate` runs six `CREATE TABLE` statements. `onUpgrade` drops all six tables whenever the stored version differs from `CUR_DATABASE_VERSION` and then calls `onCreate`. `deleteAll` issues six `delete from` statements and closes the database. `deleteDatabase` calls `context.deleteDatabase(DATABASE_NAME)` and ignores the boolean it returns.

Every one of these paths either destroys data or decides whether data survives. None of them leaves anything in logcat.

The real need is to answer "where did my rows go?" from a log. The comment above `CUR_DATABASE_VERSION` already warns that raising it wipes everything on the next open. Today, though, a user who loses their vehicle list after an app update gives no signal as to whether the upgrade path ran. The same holds for `deleteAll`, which `NewHomeActivity` or `LoginFragment` probably call on logout, and for the whole file being removed.

So I want four things:

- a line for each lifecycle step, naming the file and the versions;
- a per-table line saying how many rows were dropped or cleared;
- the result of the file deletion;
- a line when the open or a downgrade happens.

The schema, the SQL text and the order of statements must not change.

For row counts I use `DatabaseUtils.queryNumEntries(db, table)`, which is plain platform API. I could switch `deleteAll` to `db.delete(table, "1", null)`, which returns the count itself. That would replace the exact statements the file runs today, and it would not help `onUpgrade`, where `DROP TABLE` returns nothing. Counting first and then running the unchanged statement keeps the behaviour identical and gives one mechanism for both paths.

The counting must not break anything. In `onUpgrade` a table may be absent, which is exactly why the drops say `IF EXISTS`. `queryNumEntries` on a missing table throws `SQLiteException`. I therefore wrap the count in a small static helper that catches `SQLiteException`, logs a warning with the message, and returns -1. The drop then still runs as before.

A second helper does the drop and logs either the row count or "count unknown". A third does the `delete from` for one table, logs the count, and returns it clamped at zero so `deleteAll` can report a total. The SQL strings these helpers build are character for character what the old inline calls built: "DROP TABLE IF EXISTS " + table and "delete from " + table.

In `onUpgrade` I keep the `curVersion != CUR_DATABASE_VERSION` condition and the drop order (vehicles, geofence, gcm_history, vehicle_alerts, detail_report, contact), followed by `onCreate(db)`. Before the drops goes a warning naming old and new versions and stating that rows are lost; this is the most important line of the lot. After `onCreate` comes an info line saying the upgrade finished.

I also add an else branch at debug level. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower, so in practice it never fires. It documents the case the condition already anticipates and costs nothing. The existing comment about dropping all six tables stays true.

`onCreate` gets an info line on entry with `CUR_DATABASE_VERSION` and `DATABASE_NAME`, and another after the contact table is made. The closing line lists the created tables. To avoid writing six names into a string I introduce a private array of the table names in the drop order and print it with `Arrays.toString`, which needs a `java.util.Arrays` import. The array is private and only feeds log output, so `Tables`, which the provider relies on, is untouched. Because `onUpgrade` calls `onCreate`, an upgrade logs the warning, six drop lines, the two create lines and the completion line, in that order. That is the sequence I want to read in a bug report.

Two lifecycle hooks are currently left at their defaults, and they are worth overriding purely for logging.

`onOpen` is called on every open, including the reopen after `deleteAll` closes the database. A debug line there, with `db.getPath()`, `db.getVersion()` and whether the handle is read-only, ties later messages to a concrete file. I call `super.onOpen(db)` first so nothing changes.

`onDowngrade` by default throws an `SQLiteException` saying it can't downgrade. That happens when an older build opens a file written by a newer one. I log an error with both versions and then call `super.onDowngrade`, so the same exception still propagates. Only the log line is new.

`deleteDatabase` now keeps the boolean from `context.deleteDatabase`. It logs info on success and a warning on failure, noting that the file may simply not exist. The method stays `static void`, so every caller compiles and behaves as before.

`deleteAll` keeps `getWritableDatabase()` at the start and `db.close()` at the end. In between it calls the clearing helper for the same six tables in the same order, sums the counts, and logs the total. Its Javadoc remains accurate: it still writes directly, notifies no observers, leaves AUTOINCREMENT counters alone and closes the database. I check that no comment becomes false: the class comment's "two helpers outside the open-helper lifecycle" still describes `deleteDatabase` and `deleteAll`.

Two examples.

Suppose a device holds version 4 with 12 vehicles, 3 geofences and 40 gcm_history rows, and the app is updated to 5. Today the tables are silently dropped and recreated. With the new lines the log shows:

- "Upgrading tragmatix.db from version 4 to 5; …rows are lost";
- "Dropped table vehicles holding 12 rows", "Dropped table geofence holding 3 rows", "Dropped table gcm_history holding 40 rows", and zero for the other three;
- "Creating schema version 5…" and "Created 6 tables in tragmatix.db: [vehicles, geofence, gcm_history, vehicle_alerts, detail_report, contact]";
- the completion line.

Second, `deleteAll` on a database holding 3 vehicles and 2 vehicle_alerts rows. Today it produces nothing. Afterwards it produces six "Cleared …" lines and "Deleted 5 rows from tragmatix.db", followed by the open line when the helper next reopens.

On edge cases: if a table is missing during `deleteAll`, the count logs a warning and returns -1, and no total is reached. The following `delete from` throws just as it does today, so failure behaviour is unchanged. The extra `SELECT count(*)` per table costs little on paths that are already rare and destructive.

Log levels follow intent:

- info for create, upgrade completion, the delete total and file removal;
- warn for the upgrade itself, failed counts and failed file deletion;
- error for a refused downgrade;
- debug for per-table details and opens.

A test should pin down the behaviour:

- on an in-memory or temp database, `deleteAll` leaves all six tables empty and the schema intact;
- upgrading a version-4 file yields empty tables with the current columns;
- `onDowngrade` still throws `SQLiteException`;
- `deleteDatabase` on a non-existent name does not throw.

With a shadowed logger it can also assert the row counts reported for the upgrade example above.

@@ -8,9 +8,14 @@
 package com.prideria.dssd.core.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.prideria.dssd.core.provider.HpContract.AlertsColumn;
 import com.prideria.dssd.core.provider.HpContract.ContactColumn;
@@ -50,6 +55,12 @@
 
 	}
 
+	/**
+	 * Every table this helper owns, in the order onUpgrade drops them. Used only for log output.
+	 */
+	private static final String[] ALL_TABLES = { Tables.VEHICLES, Tables.GEOFENCE,
+			Tables.GCM_HISTORY, Tables.VEHICLE_ALERTS, Tables.DETAIL_REPORT, Tables.CONTACT };
+
 	private final Context mContext;
 
 	public MyDatabase(Context context) {
@@ -59,7 +70,25 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + DATABASE_NAME + " at " + db.getPath() + ", version "
+				+ db.getVersion() + (db.isReadOnly() ? " (read-only)" : ""));
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only logs; the default implementation still refuses the downgrade by throwing.
+		Log.e(TAG, "Stored version " + oldVersion + " of " + DATABASE_NAME
+				+ " is newer than supported version " + newVersion + "; refusing to downgrade");
+		super.onDowngrade(db, oldVersion, newVersion);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating schema version " + CUR_DATABASE_VERSION + " in " + DATABASE_NAME);
  
 		// _id uses AUTOINCREMENT, so ids only grow and are not reused after deletes, and ordering
 		// by _id follows insertion order. No uniqueness is declared on name, so several rows may
@@ -219,6 +248,9 @@
 
 				 + ContactColumn.CONTACT_TYPE + " TEXT " + " )");
 
+		Log.i(TAG, "Created " + ALL_TABLES.length + " tables in " + DATABASE_NAME + ": "
+				+ Arrays.toString(ALL_TABLES));
+
 
 	}
 
@@ -231,17 +263,22 @@
 		// is absent.
 		int curVersion = oldVersion;
 
-		  if (curVersion != CUR_DATABASE_VERSION) {
-           	    db.execSQL("DROP TABLE IF EXISTS " + Tables.VEHICLES);
-            	db.execSQL("DROP TABLE IF EXISTS " + Tables.GEOFENCE);
-            	db.execSQL("DROP TABLE IF EXISTS " + Tables.GCM_HISTORY);
-            	db.execSQL("DROP TABLE IF EXISTS " + Tables.VEHICLE_ALERTS);
-            	db.execSQL("DROP TABLE IF EXISTS " + Tables.DETAIL_REPORT);
-            	db.execSQL("DROP TABLE IF EXISTS " + Tables.CONTACT);
-            	
-           	    onCreate(db);
-
-        }
+		if (curVersion != CUR_DATABASE_VERSION) {
+			Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+					+ newVersion + "; every table is dropped and recreated, stored rows are lost");
+			dropTable(db, Tables.VEHICLES);
+			dropTable(db, Tables.GEOFENCE);
+			dropTable(db, Tables.GCM_HISTORY);
+			dropTable(db, Tables.VEHICLE_ALERTS);
+			dropTable(db, Tables.DETAIL_REPORT);
+			dropTable(db, Tables.CONTACT);
+
+			onCreate(db);
+			Log.i(TAG, "Upgrade of " + DATABASE_NAME + " to version " + newVersion + " finished");
+		} else {
+			Log.d(TAG, "onUpgrade called with stored version " + oldVersion
+					+ " equal to the current version; nothing to do");
+		}
 
 
 	}
@@ -250,7 +287,13 @@
 	 * Removes the database file through the Context by name.
 	 */
 	public static void deleteDatabase(Context context) {
-		context.deleteDatabase(DATABASE_NAME);
+		boolean deleted = context.deleteDatabase(DATABASE_NAME);
+		if (deleted) {
+			Log.i(TAG, "Deleted database file " + DATABASE_NAME);
+		} else {
+			Log.w(TAG, "Could not delete database file " + DATABASE_NAME
+					+ "; it may not exist");
+		}
 	}
 
 	
@@ -262,15 +305,49 @@
 	 */
 	public void deleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("delete from " + MyDatabase.Tables.VEHICLES);
-		db.execSQL("delete from " + MyDatabase.Tables.GEOFENCE);
-		db.execSQL("delete from " + MyDatabase.Tables.GCM_HISTORY);
-		db.execSQL("delete from " + MyDatabase.Tables.VEHICLE_ALERTS);
-		db.execSQL("delete from " + MyDatabase.Tables.DETAIL_REPORT);
-		db.execSQL("delete from " + MyDatabase.Tables.CONTACT);
- 		
+		long total = 0;
+		total += clearTable(db, MyDatabase.Tables.VEHICLES);
+		total += clearTable(db, MyDatabase.Tables.GEOFENCE);
+		total += clearTable(db, MyDatabase.Tables.GCM_HISTORY);
+		total += clearTable(db, MyDatabase.Tables.VEHICLE_ALERTS);
+		total += clearTable(db, MyDatabase.Tables.DETAIL_REPORT);
+		total += clearTable(db, MyDatabase.Tables.CONTACT);
+		Log.i(TAG, "Deleted " + total + " rows from " + DATABASE_NAME + ", schema kept");
+
 		db.close();
 
 	}
 
+	/**
+	 * Counts the rows of a table for log output. Returns -1 when the table cannot be read, for
+	 * example because it does not exist.
+	 */
+	private static long countRows(SQLiteDatabase db, String table) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not count rows in " + table + ": " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/** Drops a table if present and logs how many rows it held. */
+	private static void dropTable(SQLiteDatabase db, String table) {
+		long rows = countRows(db, table);
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		if (rows < 0) {
+			Log.d(TAG, "Dropped table " + table + " (row count unknown)");
+		} else {
+			Log.d(TAG, "Dropped table " + table + " holding " + rows + " rows");
+		}
+	}
+
+	/** Deletes every row of a table, logs the count and returns it (0 if unknown). */
+	private static long clearTable(SQLiteDatabase db, String table) {
+		long rows = countRows(db, table);
+		db.execSQL("delete from " + table);
+		Log.d(TAG, "Cleared " + table + ": " + (rows < 0 ? "unknown number of" : rows) + " rows");
+		return Math.max(rows, 0);
+	}
+
 }
